The monitor agent message layouts are handed to callers as the live shared table. Any code that sorts the list it gets back, or changes an element in one of its rows, silently changes the layouts for every connection in the process. The public heartbeat layout arrays are the same objects the table holds, so writing into them alters the table too. Each caller should receive layouts it can change freely, while the definition stays the same for everyone else. Contents, order and the return type must not change.

Today getFieldLists returns fieldLists itself. Its own comment says so: it is the shared static array, and a change to it or to any of its rows is seen by every caller. The field is also not final, and its rows are the very arrays declared above it. Two of those rows are HEARTBEAT_REQ_FIELDS and HEARTBEAT_RSP_FIELDS, which are public. The protocol definition can therefore be rewritten from outside through three routes: the outer array, any row reached through getFieldLists, or the public heartbeat arrays directly.

That matters because this table is the only description of how each message is laid out. A connection that, for example, sorts the outer array by message ID to build a lookup, or overwrites an element of a row while reusing it as scratch space, damages the layouts every other connection relies on. Nothing in the class stops this, and nothing reports it. The fault would surface far away as a message encoded with the wrong fields.

Here is a concrete case under the present lines. A caller does getFieldLists()[0][MSG_ID_FIELD] = UNDEFINED_MSG_ID. Row 0 is DEBUG_SNAPSHOT_REQ_FIELDS, so that static array now starts with 0 instead of DEBUG_SNAPSHOT_REQ_ID (57017). Every later call to getFieldLists shows the debug snapshot request with no message ID. Under the new lines the same assignment lands in a private copy, and the next call still returns 57017 at position 0 of that row. A second case: a caller writes HEARTBEAT_REQ_FIELDS[FIRST_REAL_FIELD] = HANDLE. Today the heartbeat request row in fieldLists is that same array, so getFieldLists reports HANDLE (2002) where WINDOW_ID (2014) belongs. Once the table holds its own copy of the heartbeat rows, getFieldLists keeps returning 2014 there.

I want getFieldLists to build a new outer array on each call and fill it with clones of each row. Cloning only the outer array would not be enough, because the rows would still be shared. Rows are plain int arrays, so clone gives a complete, independent copy of each one. Layouts of any length are handled the same way, including RESET_MONITOR_RSP_FIELDS, which holds only its message ID. The return type stays int[][], the row order stays as declared, and every value stays the same. A caller that only reads the result sees exactly what it sees today.

The code suggests a few alternatives, and I don't take them. Wrapping the result in an unmodifiable collection would change the return type, and callers that index into int[][] would stop compiling. Making the heartbeat arrays private would break any class that refers to HEARTBEAT_REQ_FIELDS or HEARTBEAT_RSP_FIELDS by name. Leaving the method alone and documenting the sharing is what the current comment already does, and it protects nothing. Copying keeps every name and signature intact and closes all three routes.

To close the heartbeat route, the two heartbeat rows in the fieldLists initializer become HEARTBEAT_REQ_FIELDS.clone() and HEARTBEAT_RSP_FIELDS.clone(). Both arrays are declared above fieldLists, so they are already filled when the static initializer of fieldLists runs. The public arrays remain available and writable under their names. Writing into them simply no longer reaches the table. I also make fieldLists final, so the reference itself cannot be swapped by code inside the class.

The comments have to follow. The getFieldLists comment currently promises the shared array, which becomes false. The comment above fieldLists should say that the table is final and only handed out as copies. The file header should say that getFieldLists gives out copies. The heartbeat arrays get a short note that fieldLists holds its own copies of them, so changing an element there does not change what getFieldLists returns. The heartbeat comment near HEARTBEAT_RSP_ID, about those two being the only public layout arrays, stays true as written.

One behaviour change a caller could notice is identity. Two calls no longer return the same array object. A row from getFieldLists is no longer the same object as HEARTBEAT_REQ_FIELDS or any other static layout. Code that compared results with == would now see them as different. That seems unlikely for a table of int arrays, but it belongs in the task as something callers notice. Every call also allocates about thirty small arrays. Callers probably read the table once when a connection is set up and build their own lookup, so the cost should be negligible. That still has to be checked against how often getFieldLists is called.

Thread safety of the table improves as a side effect, since concurrent callers no longer share mutable rows. I deliberately leave getInstance alone. Its race can at worst create a second stateless instance, and changing it would be a separate concern from protecting the layouts.

A test should pin down several things. Two consecutive calls must return arrays that are Arrays.deepEquals to each other, but with different outer arrays and different row objects. Writing into a row of one result must leave the next call unchanged, for example position 0 of the first row. Writing into HEARTBEAT_REQ_FIELDS must leave the heartbeat request row returned by getFieldLists unchanged, with the test restoring the public array afterwards. The returned rows must keep the same order, with each row still carrying its own message ID at MSG_ID_FIELD.

@@ -5,7 +5,8 @@
  * as its ID at index MSG_ID_FIELD, then SINGLE_MSG_KEY at MULTI_SINGLE_FIELD, then field IDs from
  * FIRST_REAL_FIELD onward, with FIELD_REPEAT_START_KEY and FIELD_REPEAT_END_KEY bracketing
  * repeated groups. fieldLists gathers the layouts and is reached through the lazily created
- * singleton's getFieldLists; the instance holds no state of its own.
+ * singleton's getFieldLists, which hands out copies so that no caller can alter the layouts
+ * another caller sees; the instance holds no state of its own.
  */
 package com.galtetix.ea.accessserver.monitoragent;
 
@@ -587,6 +588,11 @@
     };
 	
 	/* Heartbeat */
+	/**
+	 * These two arrays are public and any class may write into them, so fieldLists holds its own
+	 * copies of them rather than these arrays themselves; changing an element here does not
+	 * change the heartbeat layouts returned by getFieldLists.
+	 */
 	public static final int[] HEARTBEAT_REQ_FIELDS = {
 		HEARTBEAT_REQ_ID,
 		SINGLE_MSG_KEY,
@@ -659,8 +665,10 @@
 	 * The order follows neither message ID nor descriptions; each layout names its own message in
 	 * element 0. A layout left out of this array is not returned by getFieldLists, and IDs that
 	 * have a description but no layout, such as the messaging monitor responses, have no entry.
-	 */
-	private static int[][] fieldLists = {
+	 * The reference is final and the array is never handed out directly: getFieldLists returns
+	 * copies of it and of its rows, and the public heartbeat layouts are copied in here.
+	 */
+	private static final int[][] fieldLists = {
 		DEBUG_SNAPSHOT_REQ_FIELDS,
 		SUBSCRIPTION_STATUS_CHANGED_UU_FIELDS,
 		CONNECT_TS_AGENT_RSP_FIELDS,
@@ -679,8 +687,8 @@
 		UNAUTHENTICATE_USER_TO_TS_RSP_FIELDS,
 		DISCONNECT_TS_AGENT_REQ_FIELDS,
 		DISCONNECT_TS_AGENT_RSP_FIELDS,
-		HEARTBEAT_REQ_FIELDS,
-		HEARTBEAT_RSP_FIELDS,
+		HEARTBEAT_REQ_FIELDS.clone(),
+		HEARTBEAT_RSP_FIELDS.clone(),
 		ERROR_STATUS_CHANGED_UU_FIELDS,
 		RESET_MONITOR_REQ_FIELDS,
 		RESET_MONITOR_RSP_FIELDS,
@@ -713,11 +721,17 @@
 	}
 		
 	/**
-	 * Returns the shared static array itself, so a change to it or to any of its rows is seen by
-	 * every caller.
+	 * Returns a fresh copy of the layouts on every call: the outer array and each of its rows are
+	 * new arrays with the same contents and order as fieldLists. A caller may sort, reorder or
+	 * overwrite what it receives without affecting the layouts that other callers, or later
+	 * calls, get back.
 	 */
 	public  int[][] getFieldLists() {
-		return fieldLists;
+		int[][] copy = new int[fieldLists.length][];
+		for (int i = 0; i < fieldLists.length; i++) {
+			copy[i] = fieldLists[i].clone();
+		}
+		return copy;
 	}
 	
 	/**
